Several navigation checks in the posts tests do not test the screen the user is actually on. The Back check presses back on the first post after Next has already finished it. Back from a post opened straight from the list is never tried. On the last post, nothing confirms that Next was visible before it "hides itself". Nothing confirms that the post stays open after the "No More Jobs Available!" toast, or that pre leaves the post it was pressed on. These checks should follow the user's real path and confirm each screen's state, so navigation faults cannot slip through.

The first test walks home, the job list, post 0, the external link and then Next. Right after clicking Next it asserts `post.isFinishing()`. It then takes the started intent, checks its sid of "2", and opens it only long enough to compare its t1 with list row 1. Then it presses back on `post`, the same activity it has just shown to be finishing. The comment above says back goes from the post to Govt_Job. But the post that receives the back press is one the user can no longer see. The user is looking at the post Next opened, and that instance is thrown away inline inside the assertEquals.

So the check proves only that a finishing activity's back handler starts a Govt_Job intent. Suppose back on a live post did something else, such as finishing without starting the list or not finishing at all. This test would not notice, because it never presses back on a live post. Nothing ever asserts that the post the back press came from goes away. The list half of the back check does assert `list.isFinishing()`, so the two halves are not even held to the same standard.

I keep the post that Next opens as a local, `second`, and compare its heading with row 1 exactly as before. I first assert it is not finishing, so the press really lands on a showing screen. Then I press back on it, expect Govt_Job to be started, and assert that `second` is finishing, matching what the test already demands of the list. The list part stays as it is, and the comment now says why the press goes to the second post and that each screen left behind finishes. Every check the test made before is still made. The heading comparison just goes through the named local instead of the inline open call.

One could simply move the back press in that test to before Next. But then the Next path loses its back check, and the user who goes post, Next, back is the one the first test is about. I prefer to keep that path intact and add a separate short test for the other common path. In that path the user opens a post from the list and presses back without touching Next. The new test opens row 1, and its steps are in the order shown there. It asserts the post is not finishing. It presses back and expects Govt_Job to start. It asserts the post is finishing and the list is not. Then it presses back on the list, expects MainActivity, and asserts the list is finishing. Row 1 is chosen so the check does not depend on the first-row case, which the second test already treats specially.

The second test has a related gap at the far end of the list. It checks that pre is VISIBLE on row 2. It clicks Next and checks the toast text "No More Jobs Available!" and that Next is GONE. It never checks that Next was VISIBLE before the click. The comment says Next hides itself, but if the last post simply opened with Next already GONE, the current assertion would pass just the same. I add a VISIBLE check on `R.id.next` right after the existing pre check, before any click, so the GONE afterwards really is the effect of the click.

The same block never checks whether the last post stays open after the toast. Take row 2 of 3 under the present lines. Suppose a fault made Next on the last post show the toast, hide itself and also call finish. Every assertion would still pass, and the user would be dropped back to the list with a toast saying there is nothing more. I add `assertFalse(last.isFinishing())` right after the GONE check. I extend the comment to say that the post must stay open because there is nothing to move to.

The same example matters for the pre step that follows. The existing `next(JobFullDescription.class)` after clicking pre probably takes the next started activity of that class. A stray start from the Next click would then be what the heading check looks at, rather than what pre opened. Once the post is known to stay open, the heading comparison with row 1 is much more likely to be about pre. I do not add a check that nothing was started, because the file calls no helper for that and I do not want to reach into the test base for one I have not seen.

After pre, the test confirms the opened post shows row 1's heading. It says nothing about the post pre was pressed on. Next is already pinned as finishing the current post in the first test, and pre is its mirror. So I assert `last.isFinishing()` after the heading check, and I widen the comment to say that pre, like Next, finishes the post it was pressed on. This is the one new assertion resting on symmetry rather than on something already pinned elsewhere in the file. If pre turns out to keep the old post alive on purpose, this is where the test will say so.

Here are the concrete values. In the first test today, the back press goes to the first post, whose `isFinishing()` has just returned true. After the change it goes to the post built from the intent with sid "2", whose heading equals row 1's t1 and whose `isFinishing()` is false before the press and true after it. In the second test today, a post from row 2 that finished itself on Next would pass. After the change it fails at `assertFalse(last.isFinishing())`. A post from row 2 that opened with Next already GONE passes today. After the change it fails at the new VISIBLE check.

A few things stay untouched. The tile and post helpers still open a fresh MainActivity and reuse the caller's list. The third test, which walks the admit card, result, pdf and video lists, still checks only row counts, type and heading, because I do not know which list a post of each type returns to on back. The new test and the changed blocks use only helpers the file already calls in the same way: tile, post, started, click, toast, text, row and open. They also use assertFalse and assertTrue, which are already imported, so no new import is needed.

The header comment lists what the tests check. It mentions Next and pre and both ends of a three-row list but not Back, so I add Back from a post and from a list to that sentence. The test method names already in the file stay as they are. The new method name describes the path it takes, from a post opened on the list back to the list and then home.

@@ -3,7 +3,8 @@
  * screen that shows one post. The helpers tile and post click a home tile or a list row, pass the
  * expected activity class to next and return its result, so each test takes the same path a user
  * would: home, then list, then post. The tests check row counts, the "type" and "sid" extras, the
- * external link, the Next and pre controls, and what happens at both ends of a three-row list.
+ * external link, the Next and pre controls, Back from a post and from a list, and what happens at
+ * both ends of a three-row list.
  */
 package com.elnoto.info.edurelation;
 
@@ -71,11 +72,15 @@
         assertTrue(post.isFinishing());
         Intent next = started(JobFullDescription.class);
         assertEquals("2", next.getStringExtra("sid"));
-        assertEquals(text(row(list, R.id.recy, 1), R.id.t1), text(open(JobFullDescription.class, next), R.id.t1));
-        // Back goes up one level at a time: from the post to Govt_Job, then from the list to
-        // MainActivity, and the list finishes.
-        post.onBackPressed();
+        JobFullDescription second = open(JobFullDescription.class, next);
+        assertEquals(text(row(list, R.id.recy, 1), R.id.t1), text(second, R.id.t1));
+        // Back goes up one level at a time. It is pressed on the post that Next opened, because the
+        // first post is already finishing and is no longer what the user sees: from that post to
+        // Govt_Job, then from the list to MainActivity, and each screen left behind finishes.
+        assertFalse(second.isFinishing());
+        second.onBackPressed();
         started(Govt_Job.class);
+        assertTrue(second.isFinishing());
         list.onBackPressed();
         started(MainActivity.class);
         assertTrue(list.isFinishing());
@@ -88,15 +93,37 @@
         assertEquals(View.GONE, post(list, 0).findViewById(R.id.pre).getVisibility());
         JobFullDescription last = post(list, 2);
         assertEquals(View.VISIBLE, last.findViewById(R.id.pre).getVisibility());
+        // Next starts out VISIBLE on the last post as well, so hiding it below is a change the
+        // click makes rather than the state the post opened with.
+        assertEquals(View.VISIBLE, last.findViewById(R.id.next).getVisibility());
         // Next on the last post shows a toast instead of starting another post, and then hides
-        // itself.
+        // itself. The post must stay open, since there is nothing for the user to move to.
         click(last, R.id.next);
         assertEquals("No More Jobs Available!", toast());
         assertEquals(View.GONE, last.findViewById(R.id.next).getVisibility());
+        assertFalse(last.isFinishing());
         click(last, R.id.pre);
-        // pre on row 2 must open the post for row 1.
+        // pre on row 2 must open the post for row 1 and, like Next, finish the post it was pressed
+        // on.
         JobFullDescription previous = next(JobFullDescription.class);
         assertEquals(text(row(list, R.id.recy, 1), R.id.t1), text(previous, R.id.t1));
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void backFromAPostOpenedOnTheListReturnsToTheListAndThenHome() {
+        Govt_Job list = tile(1, Govt_Job.class);
+        JobFullDescription post = post(list, 1);
+        // No Next is pressed here, so back is tried on a post the user opened straight from the
+        // list and that is still showing.
+        assertFalse(post.isFinishing());
+        post.onBackPressed();
+        started(Govt_Job.class);
+        assertTrue(post.isFinishing());
+        assertFalse(list.isFinishing());
+        list.onBackPressed();
+        started(MainActivity.class);
+        assertTrue(list.isFinishing());
     }
 
     @Test
